Clearing and measuring the image cache touches external storage more than it has to. The recursive delete asks about every entry's type before removing it, although nearly all entries are plain files, and both the size query and the clear create the cache folder first if it is missing. Clearing a large cache should cost about one storage operation per plain file, and neither operation should create folders. Sizes and success results stay the same. It is fine that a link inside the tree is then removed as a link, leaving its target's contents alone.

The expensive part of clearing the cache is the private deleteDir(File). For each entry it calls isDirectory, which is a query to the file system, and only then calls delete, which is a second trip. In an image cache almost every entry is a plain file, so the first question nearly always gets the same answer and buys nothing. External storage tends to be slow on exactly these small metadata calls, so the count per file is what matters here.

There is also waste around the walk. getCacheSize and clearAllCache both get their path from getCachePath, which runs createDirectory(CACHE_PATH) whenever storage is mounted. A size query on a missing cache therefore makes a folder only to find nothing in it, and a clear makes a folder only to delete it again. When the folder is already there, getCacheSize still pays for createDirectory's work and then calls exists on the same path.

For the delete I turn the order round: try dir.delete() first and look inside only if that is refused. File.delete removes a plain file or an empty folder and refuses a folder that still has entries, so the refusal itself tells me when listing is needed. I don't need isDirectory afterwards either, because list returns null for anything that is not a folder. A null there means the entry is a file that cannot be deleted or a folder that cannot be listed. The delete has already failed in both cases, so returning false at once gives the answer the old second step would have given.

Take a folder holding 200 jpg files. Today the files cost 200 isDirectory calls and 200 deletes, and the folder itself costs one isDirectory, one list and one delete, 403 calls in all. With the new order the files cost 200 deletes and the folder costs one refused delete, one list and one final delete, 203 in all. A folder with entries is three calls either way, so a deep tree with few files is no worse off, and an empty folder drops from three calls to one.

I considered a single-call lookup of type and size through newer platform file APIs, which would help the size walk too. I don't know which platform level the program has to support, though, and the deletion gain needs nothing beyond java.io.File. I also leave getFolderSize alone. Other code in the program calls it and getFormatSize directly, and it has to ask for both type and length, so reordering would gain nothing there.

For the two cache helpers I use CACHE_PATH directly behind isSDCARDMounted. Making getCachePath stop creating the folder would be the wrong fix, since callers who want to write there probably rely on it. With storage mounted and no cache folder, getCacheSize returns 0 today and leaves a new folder behind; afterwards it returns 0 and leaves nothing. Unmounted storage still gives 0, and clearAllCache does nothing in that state. The comment in getCachePath says that even a size query leaves the folder in place, which stops being true, so it has to be reworded.

One difference goes beyond speed. isDirectory follows links, so a link to a folder is currently emptied through the link before it is removed. Deleting first removes the link and leaves the target's contents alone. Shared storage probably seldom holds links, and for a cache clear this is the result I would want, so I accept it and state it in the method's comment. Stopping at the first child that fails, and leaving the remaining entries in place, carries over.

A test should build a nested tree with files, an empty folder and a filled folder, and check that the delete returns true and nothing remains. A second should make one child undeletable and expect false. A third should start with no cache folder, call getCacheSize and clearAllCache, and check that the size is 0 and that neither call has created the folder.

@@ -279,7 +279,8 @@
         String path = "";
         if (isSDCARDMounted())
         {
-            // Creates the cache folder as a side effect, so even a size query leaves it in place.
+            // Creates the cache folder as a side effect. getCacheSize and clearAllCache use
+            // CACHE_PATH directly, so that measuring or clearing creates nothing.
             if (createDirectory(CACHE_PATH))
             {
                 path = CACHE_PATH;
@@ -312,8 +313,9 @@
         long size = 0;
         try
         {
-            File cacheFile = new File(getCachePath());
-            if (cacheFile.exists())
+            // Only looks at the folder: a missing one counts as 0 and is not created.
+            File cacheFile = new File(CACHE_PATH);
+            if (isSDCARDMounted() && cacheFile.exists())
             {
                 size = getFolderSize(cacheFile);
             }
@@ -395,21 +397,29 @@
 
     /**
      * Deletes depth-first, children before the folder, and stops at the first child that fails,
-     * returning false and leaving the remaining entries in place. A plain file skips the loop and
-     * is deleted directly.
+     * returning false and leaving the remaining entries in place. Every entry is first deleted
+     * outright, which is all a plain file or an empty folder needs, so no call is spent on asking
+     * for its type. Only an entry that refuses is listed and emptied. A link is removed as itself,
+     * leaving the contents of its target alone.
      */
     private static boolean deleteDir(File dir)
     {
-        if (dir != null && dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; children != null && i < children.length; i++)
-            {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success)
-                {
-                    return false;
-                }
+        if (dir.delete())
+        {
+            return true;
+        }
+        // Null for a plain file and for a folder that cannot be listed; neither can be deleted.
+        String[] children = dir.list();
+        if (children == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            boolean success = deleteDir(new File(dir, children[i]));
+            if (!success)
+            {
+                return false;
             }
         }
         return dir.delete();
@@ -432,7 +442,11 @@
     {
         // Removes the cache folder itself along with its contents; the getters recreate it on
         // their next call.
-        deleteDir(getCachePath());
+        // A missing folder stays missing instead of being created just to be deleted.
+        if (isSDCARDMounted())
+        {
+            deleteDir(CACHE_PATH);
+        }
     }
 
     public static String getDrawableImagePath(Context context, int resid)
